A filler can only find a field under the exact name the record itself uses. An expression or comparison that asks for the same data under another name gets nothing back, and today the only way round that is to write a subclass. Whoever sets up a filler should be able to declare extra names for fields, and those names should keep working while the filler moves from record to record and is purged in between. A name the record already answers must give what it gives today, and fillers without extra names must behave as before.

The filler's lookup is strictly by the name it is given. fillValue returns false when there is no record, hands the name to the record if the record fills values itself, and otherwise asks getFieldIndex for a position and gives up when the index is negative. Nothing in that path lets the person configuring the filler say that two names mean the same field.

That matters because the name usually comes from somewhere other than the record. The record comparator passes one key to a left filler and a right filler and needs both to return true, so two records that hold the same data under different names cannot be compared on it. An expression written against one kind of record has the same trouble with another kind. Overriding getFieldIndex in a subclass could translate names, but it is a lot of ceremony for a plain mapping, and it never runs for a record that fills its own values, because that branch returns first.

So I want the mapping to live in the filler and to apply above both branches. I split the lookup: fillValue keeps the check for a missing record, then tries the name as given, and only if that fails looks for an alias and tries the field it stands for. The two existing branches move together into a private method, fillFromRecord, which both attempts go through. A self-filling record and a context-based one therefore get the same treatment without the alias rule being written twice.

The order of the two attempts is the main decision. Translating first would be slightly shorter, but then declaring an alias could hide a real field of the same name, and a report that works today could silently show different data. Trying the record's own name first means an alias can only turn a false into a true. The cost is a second lookup, and it is paid only for names that fail and have an alias.

Take a record whose context knows customer_name but not client. Under the present code, fillValue("client", value) gets a negative index and returns false, leaving value untouched. With setFieldAlias("client", "customer_name") in place, the first attempt still fails in the same way, the second finds the index of customer_name, and the call returns true with value filled from that field.

Now take a record that has both total and net_total, with total declared as an alias of net_total. A lookup of total succeeds on the first attempt and yields total, exactly as it does now, and the alias is never consulted. The same declaration on a record that has only net_total yields net_total. That is the behaviour I want from one filler that passes over records of different shapes.

The purge method needs a deliberate answer. Callers such as the compilable expression set a record, evaluate and then purge, so if purging dropped the aliases they would last for a single evaluation. They are configuration and hold no reference to a record, so purge keeps them and goes on clearing only record_. Its comment currently says that it sets internal state to null, which would be too broad once there is other state, so I reword it to say that only the record is dropped.

I keep aliases one level deep. If a is declared as b and b as c, and the record has only c, then a lookup of a tries a, then b, and returns false. Following chains would need a guard against cycles and would make a mistaken declaration harder to spot, for little gain when a can be declared as c directly. An alias that points to itself is harmless: the same lookup fails twice and the result is false.

Identifiers are typed as Object here, so the map is keyed by Object and matches by equals. This can be stricter than the record's own lookup, which is free to treat names more loosely, for instance by ignoring case. I say in the documentation of setFieldAlias that matching is by equals, so nobody expects Client and client to share a declaration. The target does go through the record's own lookup, so whatever looseness exists there still applies to it.

Passing null as the field removes a declaration, and clearFieldAliases drops them all, which suits a filler that is reused for another purpose. getFieldAlias gives the declared field or null and is also what fillValue uses. The map is created on the first declaration only, because many parts of the program build a filler of their own and most will never declare anything. With no map, getFieldAlias returns null and the outcome is the plain false of today.

For a self-filling record, a false result can in principle mean more than an unknown name; such a record may know the field and have nothing to offer. The alias is tried in that case too. I accept that, since it concerns only names someone has chosen to declare, and the boolean offers no way to tell the cases apart. Subclasses that replace fillValue entirely would not pick up aliases by themselves; the caching filler is probably worth checking on that point.

Tests should pin down the fallback for both kinds of record, the precedence of a real field over an alias of the same name, and the false result with an untouched value for a context-based record when neither name exists. They should also show that an alias still works after purge followed by setRecord, that fillValue returns false with no record even when an alias is declared, that removal and clearing restore the plain lookup, and that a chain of two aliases is not followed.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.record;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.util.IRPTRecordFieldValueFiller;
 import com.zalrizo.util.IValueFiller;
@@ -6,6 +9,9 @@
 
 /**
  * Generalized implementation of IValueFiller for RPT records.
+ * <P>
+ * Fields are looked up by the names the record uses. Additional names can be
+ * declared with setFieldAlias; they apply to every record the filler is given.
  */
 public class RPTRecordFieldValueFiller implements IRPTRecordFieldValueFiller<IRPTRecord>
 {
@@ -14,6 +20,12 @@
 	 * only one record at a time.
 	 */
 	protected IRPTRecord record_;
+	
+	/**
+	 * Maps additional names to the field identifiers they stand for.
+	 * Stays null until the first alias is declared.
+	 */
+	private Map<Object, Object> fieldAliases_;
 	
 	/**
 	 * Is equivalent to RPTRecordFieldValueFiller(null).
@@ -47,8 +59,9 @@
 	
 	/**
 	 * Resets obsolete part of the state.
-	 * In this case it just sets internal state to null
-	 * to prevent memory leak.
+	 * In this case it just drops the record
+	 * to prevent memory leak. Field aliases do not depend
+	 * on the record and are kept.
 	 */
 	public void purge() 
 	{
@@ -63,12 +76,26 @@
 	 * fills the passed value with the required value.
 	 * If a record implements the IValueFiller interface itself,
 	 * the method just delegates the functionality to it.
+	 * If the record does not supply a value under the passed name,
+	 * the field this name is an alias of is tried instead.
 	 */
 	public boolean fillValue(Object fieldName, Value value)
 	{
 		// After purge, or when built with no record, every lookup reports the field as absent.
 		if (record_ == null) return false;
 		
+		// The record's own names come first, so an alias never hides an existing field.
+		if (fillFromRecord(fieldName, value)) return true;
+		
+		Object aliasedField = getFieldAlias(fieldName);
+		return aliasedField != null && fillFromRecord(aliasedField, value);
+	}
+	
+	/**
+	 * Fills the value from the current record, using the passed name as it is.
+	 */
+	private boolean fillFromRecord(Object fieldName, Value value)
+	{
 		IValueFiller filler = getFillerOfRecord();
 		
 		// A record that fills values itself takes precedence over the context-based lookup.
@@ -78,7 +105,7 @@
 		int index = getFieldIndex(context, fieldName);
 		
 		// A negative index means the record's context has no such field, so the value is left
-		// untouched.
+		// untouched and an alias of the name may still be tried.
 		if (index < 0) return false;
 		
 		// The type is set before the value so the value is stored under the field's declared type.
@@ -90,6 +117,39 @@
 		else value.setValue(record_.getStringFieldValueAt(index));
 		return true;
 	}
+
+	/**
+	 * Declares an additional name for a field. It is used only when the record
+	 * does not supply a value under that name itself.
+	 * Names are matched by equals, and an alias of another alias is not followed.
+	 * 
+	 * @param alias - additional name
+	 * @param fieldIdentifier - identifier of the field it stands for, or null to remove the alias
+	 */
+	public void setFieldAlias(Object alias, Object fieldIdentifier)
+	{
+		if (fieldIdentifier == null)
+		{
+			if (fieldAliases_ != null) fieldAliases_.remove(alias);
+			return;
+		}
+		if (fieldAliases_ == null) fieldAliases_ = new HashMap<Object, Object>();
+		fieldAliases_.put(alias, fieldIdentifier);
+	}
+	
+	/**
+	 * Returns identifier of the field the passed name is an alias of,
+	 * or null if no such alias is declared.
+	 */
+	public Object getFieldAlias(Object alias)
+	{
+		return (fieldAliases_ == null) ? null : fieldAliases_.get(alias);
+	}
+	
+	/**
+	 * Removes all declared aliases.
+	 */
+	public void clearFieldAliases() { fieldAliases_ = null; }
 
 	public String toString()
 	{
